When another app asks for audio focus and allows ducking, for example for a navigation prompt, the player carries on as if nothing happened and talks over it. That is a poor fit for speech-heavy clips, where the viewer misses both voices. Let a host screen opt in to pausing playback on such a loss, with playback picking up again when focus returns, even if the loss turns into a full one in between. Switching the choice while another app is already ducking us should take effect at once. Screens that do not opt in must behave exactly as today.

The focus listener sorts losses into two kinds. A full loss, permanent or transient, sets focusState to 0. LOSS_TRANSIENT_CAN_DUCK sets it to 1, and the check guarding pausedByFocus excludes it explicitly. In applyFocusState only the value 0 leads to the code that snapshots isPlaying and calls pauseIfPlaying. So a duckable loss on a playing fragment changes a number and nothing else: the player is neither quietened nor paused.

Ducking normally means turning the volume down, and these lines have no means of doing that. All they ever ask of the fragment is to pause or resume. Pausing is also the better answer for spoken content, because a quiet voice under another voice is still lost. It therefore makes sense to offer the existing pause-and-resume path for duckable losses, and to offer it as a choice, since for music-like clips carrying on is reasonable.

The choice has to be off by default. The clip detail screen already requests audio focus with this listener, and it should not start pausing for every short prompt just because the controller has learned how. With the option off, the condition in the listener reduces to the present one, and the pause branch is entered only for focusState 0, as now.

The tempting shortcut is to report a duckable loss as focusState 0 whenever the option is on. I don't want that, because it throws away the fact that we are being ducked, and I need that fact twice: to react when the option is switched during a duck, and to treat the snapshot correctly. I keep focusState at 1 and let applyFocusState derive a local duckPause from focusState and the option.

The snapshot is where a naive version breaks. wasPlaying is retaken on every full loss and has to be true for a resume. Suppose the option is on, the player is playing, and a duckable loss arrives: wasPlaying becomes true and the player pauses. If the other app then escalates to LOSS_TRANSIENT, retaking the snapshot reads isPlaying from a player we have paused ourselves, so wasPlaying becomes false and the following GAIN leaves the clip stopped. With the option off, the same sequence ends in a resume, because the player is still running when the full loss comes. Opting in must not lose that.

So the snapshot is kept instead of retaken when three things hold: pausedByFocus is set, the player is not playing, and either the current or the previous focus change was a pausing duck. The previous change is what pausedByDuck records at the end of applyFocusState. For the sequence above, the LOSS_TRANSIENT finds pausedByFocus true, isPlaying false and pausedByDuck true, so wasPlaying stays true and GAIN resumes. The reverse order, LOSS_TRANSIENT followed by a duckable loss, is covered because duckPause itself is true. Two full losses in a row still retake the snapshot, which is today's behaviour and not something this option should alter.

A player the user has already paused must stay paused. With the option on, a duckable loss then finds isPlaying false, so pausedByFocus is not set and wasPlaying is recorded as false, and a later GAIN has no grounds to resume. If the viewer presses play during the ducked pause and a full loss follows, isPlaying is true, the snapshot is retaken as true, and the player is paused again as for any full loss.

Switching the option mid-duck needs care too. Turning it on while focusState is 1 and the clip is running has to mark pausedByFocus before applying the state, otherwise the pause would happen but GAIN would not undo it. Turning it off in the same situation goes through the resume branch, so a clip held only by the duck starts again immediately. With focusState at 0 or 2 the setter only stores the value, since neither state depends on it. Setting the same value again does nothing.

One limit belongs to the platform. Newer Android versions can lower an app's volume themselves without calling the focus listener, depending on how focus was requested. The option can only act on losses that actually arrive, so the documentation on the setter says so. The field comments describing pausedByFocus as a non-duck matter and wasPlaying as a snapshot of each full loss also need rewording, as both would become untrue.

Tests should use a fake fragment that tracks playing and paused. With the option off, a duckable loss must leave it playing and GAIN must change nothing. With it on, I would pin duck then GAIN, duck then LOSS_TRANSIENT then GAIN, and LOSS_TRANSIENT then duck then GAIN, all ending in playing, plus a user-paused clip that stays paused throughout. Two more cases should flip the option in both directions during a duck and check that the player follows at once.

@@ -26,13 +26,23 @@
     // 音频焦点管理
     private int focusState = 0;
     /**
-     * Set by a non-duck loss while playing and cleared once the resume branch runs.
+     * Set by a loss that pauses playback while playing and cleared once the resume branch runs.
+     * A duckable loss counts only when pauseOnDuck is on.
      */
     private boolean pausedByFocus = false;
     /**
-     * Snapshot of isPlaying on each full loss; it must be true before a resume happens.
+     * Snapshot of isPlaying on each loss that pauses playback; it must be true before a resume
+     * happens. It is kept when a pause for ducking and another loss follow each other.
      */
     private boolean wasPlaying = false;
+    /**
+     * When true a duckable loss pauses playback instead of leaving it running.
+     */
+    private boolean pauseOnDuck = false;
+    /**
+     * True while the latest applied focus state is a duckable loss that pauses playback.
+     */
+    private boolean pausedByDuck = false;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -41,10 +51,10 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                // 临时失去焦点 or 完全失去焦点, 并且是可播放状态, 都不是duck模式 -> 视为用户主动暂停
+                // 临时失去焦点 or 完全失去焦点, 并且是可播放状态, 都不是duck模式(除非开启pauseOnDuck) -> 视为用户主动暂停
                 boolean duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
                 focusState = duck ? 1 : 0;
-                if (isPlaying() && !duck) {
+                if (isPlaying() && (!duck || pauseOnDuck)) {
                     pausedByFocus = true;
                 }
             }
@@ -56,10 +66,18 @@
      * Example: LOSS_TRANSIENT while playing sets pausedByFocus and wasPlaying to true and pauses
      * through AdFragmentControl. The next GAIN finds the player not playing, resumes it and clears
      * pausedByFocus. The fragment must implement AdFragmentControl or the casts throw.
+     * LOSS_TRANSIENT_CAN_DUCK takes the same path when pauseOnDuck is on; otherwise it leaves a
+     * playing player alone.
      */
     private void applyFocusState() {
-        if (focusState == 0) {
-            wasPlaying = isPlaying();
+        boolean duckPause = focusState == 1 && pauseOnDuck;
+        if (focusState == 0 || duckPause) {
+            // A duckable loss can turn into a full one, or follow it, before focus comes back. The
+            // player is already paused by then, so keep the snapshot taken before the first pause.
+            boolean keepSnapshot = pausedByFocus && !isPlaying() && (duckPause || pausedByDuck);
+            if (!keepSnapshot) {
+                wasPlaying = isPlaying();
+            }
             // focusLoss, 主动暂停
             if (playerFragment != null && !((AdFragmentControl) playerFragment).isPaused()) {
                 ((AdFragmentControl) playerFragment).pauseIfPlaying();
@@ -70,10 +88,31 @@
             }
             pausedByFocus = false;
         }
+        pausedByDuck = duckPause;
     }
 
     public AudioManager.OnAudioFocusChangeListener getAudioFocusListener() {
         return audioFocusListener;
+    }
+
+    /**
+     * Chooses what a duckable focus loss does to playback. Off by default: the player keeps
+     * running. When on, the player pauses and the next gain resumes it, as for a transient loss.
+     * A change made while another app is ducking this one applies at once. Only losses that are
+     * delivered to the audio focus listener are affected.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        if (this.pauseOnDuck == pauseOnDuck) {
+            return;
+        }
+        this.pauseOnDuck = pauseOnDuck;
+        if (focusState == 1) {
+            if (pauseOnDuck && isPlaying()) {
+                // Focus, not the user, is about to stop playback, so the next gain may resume it.
+                pausedByFocus = true;
+            }
+            applyFocusState();
+        }
     }
 
     /**
